The launcher's update directory slowly collects debris. If the launcher is closed or killed mid-download, the `launcher-<version>.jar.part` file stays forever. `.sha256` files whose jar is gone are never removed either, because startup cleanup only looks at finished jars.

`download` also does not clean up on every failure, although its doc promises that. An exception from the progress callback, or a failure while writing the hash file or moving the jar into place, leaves the partial file behind.

Startup should remove abandoned leftovers without disturbing a download that is still running. Every failed download should clean up after itself.

Startup cleanup works through `list`, which opens the update directory with the glob `launcher-*.jar` and then filters names through the `JAR` pattern. The pattern only accepts names that end exactly in `.jar`, so `cleanup` only ever sees finished jars.

Two other kinds of files live in that directory. One is the temporary file `launcher-<version>.jar.part` that `download` writes into. The other is the `launcher-<version>.jar.sha256` hash file that sits next to each jar. Neither kind is ever listed, so neither is ever removed as a leftover.

Take a `.part` file from an interrupted download. Suppose the process is killed while `launcher-2.8.0.jar.part` is half written. The `catch` in `download` never runs, and the file stays. Nothing deletes it on any later start, because `launcher-2.8.0.jar.part` does not match the glob. The only way it goes away is if the same version is downloaded again: `Files.newOutputStream` truncates an existing file by default. If 2.8.0 is skipped in favour of 2.9.0, the partial file stays in the user's data directory for good.

Orphaned hash files work the same way. A hash file such as `launcher-2.5.0.jar.sha256` can be left without its jar if someone deleted the jar by hand. It can also happen if a failed move in `download` left the hash file next to a jar that never arrived. In both cases it is invisible to cleanup.

There is also a gap in `download` itself. Its javadoc promises that on any error the partial file is deleted. The code only keeps that promise for an `IOException` thrown inside the network block, and for a hash or length mismatch.

Three cases break the promise. A `RuntimeException` thrown by the caller's `LongConsumer` skips the `catch (IOException e)` entirely. So does any other runtime failure in the loop. Finally, `Files.write` of the hash file and `Files.move` of the temporary file run with no protection at all. If the move fails, for example because an existing jar of that version is locked, both the `.part` file and the fresh hash file stay behind. There is one more detail: if `Files.deleteIfExists(tmp)` throws inside the catch, the original exception is lost.

For `download`, I widen the existing catch to `IOException | RuntimeException`. The rethrow still compiles against the method's `throws IOException`, because a multi-catch parameter is rethrown with its precise types.

Deletion moves into a small `discard` helper. It deletes quietly, and if the delete fails it attaches that `IOException` to the original cause as a suppressed exception. That way the real reason for the failure is what the caller sees.

The mismatch branch builds the same `IOException` with the same text, discards the temporary file through the helper, and throws. Callers, and the test that expects an `IOException` for a tampered hash, get exactly what they get today.

The hash file write and the move go into their own try block. On failure it always discards the temporary file. It discards the hash file only when `target` does not exist afterwards. If a jar of that version is already in place, its hash file must stay: deleting it would make that jar unusable in `newest`. And if the same version was republished with different bytes, the old jar simply fails verification and is skipped, which is harmless.

For startup, I add a separate leftover pass that `cleanup` runs after its existing jar loop. It reuses the directory listing by giving `list` an overload that takes a glob and a pattern. The old single-argument `list` now delegates to it with `launcher-*.jar` and `JAR`, so `newest` and `cleanup` keep their exact behaviour.

Two new patterns mirror `JAR` with `.part` and `.sha256` suffixes. This keeps the same numeric-version discipline, so a stray `launcher-x.jar.part` that some other tool dropped there is left alone, just as `launcher-x.jar` is today. The comment on `JAR` stays true.

The obvious simpler approach is to delete every `.part` and every orphaned hash file on sight, and I am avoiding it on purpose. Two launcher windows can be open at once, and one of them may be downloading while the other starts. Deleting its `.part` would break that download. Whether Windows lets the delete through depends on the sharing flags the JDK opens the file with, so I should not rely on the delete failing.

The hash file has its own race. `download` writes the hash file just before the move, so for a moment there is a hash file with no jar. If another instance's cleanup deleted it in that window, the new jar would land without a hash file. `newest` would then never launch it, and `cleanup` would never delete it because it is newer than 2.6.0. So both kinds of leftover are removed only when their last-modified time is more than 24 hours old. A `stale` helper checks this, and treats a file whose time cannot be read as fresh. A running download keeps touching its `.part` file, and a finishing one leaves the hash file fresh, so neither is ever stale.

For a hash file, the matching jar name is the hash file's name minus `.sha256`, resolved as a sibling. The file is a candidate only if that jar does not exist.

Concretely, take a directory holding `launcher-2.8.0.jar.part`, last written two days ago, and `launcher-2.5.0.jar.sha256` with no jar, also old. Under the present code a start in any mode leaves both untouched. Under the new code, the next `handoff` that does not try to launch a jar, or any handoff process, calls `cleanup`, and both files are deleted. A `launcher-2.9.0.jar.part` written ten seconds ago by another window survives.

In `download`, a progress callback that throws `IllegalStateException` after the first chunk currently leaves a partial `launcher-2.8.0.jar.part`. Now that file is deleted and the same `IllegalStateException` propagates.

Some things stay as they are. `newest` is untouched. `cleanup` still deletes the hash file before the jar. The handoff process still keeps its own version's jar, and the pass never touches a hash file whose jar exists. I also update the doc comments on `cleanup` and `handoff` so they mention the leftovers.

A test should pin several things. An old `.part` and an old orphaned hash file are removed by a non-launching `handoff`. Recent ones, and a hash file that has its jar, survive. And a `download` whose progress consumer throws leaves no `.part` file and rethrows the consumer's exception.

@@ -40,6 +40,15 @@
      * 1 is the version.
      */
     private static final Pattern JAR = Pattern.compile("launcher-(\\d+(?:\\.\\d+)*)\\.jar");
+    /** Temporary file of an unfinished download, such as launcher-2.7.0.jar.part; group 1 is the version. */
+    private static final Pattern PART = Pattern.compile("launcher-(\\d+(?:\\.\\d+)*)\\.jar\\.part");
+    /** Hash sidecar of a downloaded jar, such as launcher-2.7.0.jar.sha256; group 1 is the version. */
+    private static final Pattern SIDECAR = Pattern.compile("launcher-(\\d+(?:\\.\\d+)*)\\.jar\\.sha256");
+    /**
+     * Leftovers untouched for longer than this belong to no running download in another launcher window and
+     * may be deleted.
+     */
+    private static final long STALE_MILLIS = 24L * 60 * 60 * 1000;
     /** Системное свойство, которым handoff-процессу передаётся версия запустившего его лаунчера. */
     private static final String HANDOFF = "dalvonix.handoff";
     /** Пользовательские аргументы запуска, которые надо сохранить при переходе на скачанный jar. */
@@ -73,7 +82,7 @@
 
     /**
      * В exe (если это не handoff-процесс) запускает самую новую проверенную скачанную версию и возвращает true.
-     * Иначе удаляет устаревшие скачанные копии и возвращает false.
+     * Иначе удаляет устаревшие скачанные копии и давние остатки прерванных загрузок и возвращает false.
      */
     public static boolean handoff(LauncherConfig config, String[] args) {
         // Cloned so that later changes to the caller's array do not alter the arguments passed to
@@ -125,7 +134,10 @@
         return best;
     }
 
-    /** Удаляет скачанные копии не новее текущей версии; в handoff-процессе копию текущей версии оставляет. */
+    /**
+     * Удаляет скачанные копии не новее текущей версии; в handoff-процессе копию текущей версии оставляет. Затем
+     * удаляет давние остатки прерванных загрузок.
+     */
     private static void cleanup(LauncherConfig config) {
         // В handoff-процессе jar текущей версии — это сам запущенный процесс.
         boolean handoffProcess = System.getProperty(HANDOFF) != null;
@@ -143,19 +155,64 @@
                 }
             }
         }
+        cleanupLeftovers(config);
+    }
+
+    /**
+     * Удаляет остатки прерванных загрузок: .part-файлы и .sha256 без своего jar. Трогает только файлы, которые не
+     * менялись дольше STALE_MILLIS, чтобы не помешать загрузке, идущей в другом окне лаунчера.
+     */
+    private static void cleanupLeftovers(LauncherConfig config) {
+        long now = System.currentTimeMillis();
+        for (Path p : list(config, "launcher-*.jar.part", PART)) {
+            // A recent .part may still be written by a download in another launcher window.
+            if (stale(p, now)) {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        for (Path s : list(config, "launcher-*.jar.sha256", SIDECAR)) {
+            String name = s.getFileName().toString();
+            // The sidecar's name is the jar's name plus ".sha256".
+            Path jar = s.resolveSibling(name.substring(0, name.length() - ".sha256".length()));
+            // download writes the sidecar just before moving the jar in place, so a fresh sidecar
+            // without its jar may belong to a download that is finishing right now.
+            if (!Files.exists(jar) && stale(s, now)) {
+                try {
+                    Files.deleteIfExists(s);
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** Не менялся ли файл дольше STALE_MILLIS; если время изменения не прочитать, файл считается свежим. */
+    private static boolean stale(Path file, long now) {
+        try {
+            return now - Files.getLastModifiedTime(file).toMillis() > STALE_MILLIS;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static List<Path> list(LauncherConfig config) {
+        return list(config, "launcher-*.jar", JAR);
+    }
+
+    /** Файлы каталога обновлений, подходящие под glob и целиком совпадающие с names. */
+    private static List<Path> list(LauncherConfig config, String glob, Pattern names) {
         List<Path> out = new ArrayList<Path>();
         Path d = dir(config);
         if (!Files.isDirectory(d)) {
             return out;
         }
-        try (DirectoryStream<Path> s = Files.newDirectoryStream(d, "launcher-*.jar")) {
+        try (DirectoryStream<Path> s = Files.newDirectoryStream(d, glob)) {
             for (Path p : s) {
-                // The glob also accepts names like launcher-x.jar; the regex keeps only numeric
+                // The glob also accepts names like launcher-x.jar; the pattern keeps only numeric
                 // versions.
-                if (JAR.matcher(p.getFileName().toString()).matches()) {
+                if (names.matcher(p.getFileName().toString()).matches()) {
                     out.add(p);
                 }
             }
@@ -254,8 +311,9 @@
                     progress.accept(total);
                 }
             }
-        } catch (IOException e) {
-            Files.deleteIfExists(tmp);
+        } catch (IOException | RuntimeException e) {
+            // Also covers a failing progress callback, so no partial file is left behind.
+            discard(tmp, e);
             throw e;
         } finally {
             c.disconnect();
@@ -263,16 +321,36 @@
         String got = Hashing.hex(digest.digest());
         // Length is checked only when size > 0. For example, size -1 checks the hash alone.
         if (!got.equals(release.sha256) || release.size > 0 && total != release.size) {
-            Files.deleteIfExists(tmp);
-            throw new IOException("скачанный файл не совпал с опубликованным");
-        }
-        // The sidecar is written before the move, so launcher-<version>.jar never appears without
-        // it. An existing jar of that version is replaced.
-        Files.write(dir.resolve(target.getFileName() + ".sha256"),
-                release.sha256.getBytes(StandardCharsets.US_ASCII));
-        Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            IOException mismatch = new IOException("скачанный файл не совпал с опубликованным");
+            discard(tmp, mismatch);
+            throw mismatch;
+        }
+        Path sidecar = dir.resolve(target.getFileName() + ".sha256");
+        try {
+            // The sidecar is written before the move, so launcher-<version>.jar never appears
+            // without it. An existing jar of that version is replaced.
+            Files.write(sidecar, release.sha256.getBytes(StandardCharsets.US_ASCII));
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            discard(tmp, e);
+            // Without its jar the sidecar describes nothing; an existing jar of this version keeps
+            // its sidecar.
+            if (!Files.exists(target)) {
+                discard(sidecar, e);
+            }
+            throw e;
+        }
         Log.info("Самообновление: скачана версия " + release.version);
         return target;
+    }
+
+    /** Удаляет файл неудавшейся загрузки; ошибка удаления не заслоняет исходную причину, а прикрепляется к ней. */
+    private static void discard(Path file, Throwable cause) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /** Запускает новый процесс лаунчера со скачанной версией; устаревшие копии удалит уже этот процесс. */
